A word card always starts its audio as soon as its page becomes visible. Some screens need to show a card silently and leave playback to the user's play button. Creating a card should allow turning off this automatic playback. Existing callers must keep today's behaviour.

Right now `setUserVisibleHint` calls `startPlay` whenever `mWordCard` is non-null and `isVisibleToUser` is true. `startPlay` posts `delayStart`, which plays the word audio and then chains the pair audio. Nothing lets a caller opt out. Every card created through `newInstance` starts talking as soon as it is shown. That suits the lesson pager, but not a screen that wants a quiet card whose audio only plays on a tap of `ivPlay`.

I want the preference set once, when the card is created, so I add a `newInstance(WordCard, boolean autoPlay)` overload. It stores the flag in the arguments bundle next to "wordCard". The existing `newInstance(WordCard)` delegates to it with `true`, so the lesson activity and the popup compile and behave exactly as before.

I read the flag straight from `getArguments()` inside `setUserVisibleHint` rather than copying it into a field in `onCreate`. A pager can call `setUserVisibleHint` before `onCreate`. The arguments are attached at construction, so reading them there is always current. It also needs no extra state, and because arguments survive fragment recreation, the choice survives too.

Edge cases:
- A missing bundle, or a bundle without the "autoPlay" key, defaults to true, which is today's behaviour.
- The `mWordCard != null` check stays as it is.
- Manual playback through `onClick` and external `startPlay` calls is unaffected, as is `stopVoice`.

Examples:
- `newInstance(card)`, then `setUserVisibleHint(true)` once the card is loaded: the args hold `autoPlay=true`, so `startPlay` posts `delayStart`, the same as now.
- `newInstance(card, false)` with the same visibility change: `autoPlay` is false, so nothing is posted. Clicking `ivPlay` still plays the word and then the pair audio 300 ms after the word finishes.

A test should check that `newInstance(card)` puts `autoPlay=true` into the arguments. It should also check that a fragment built with `false` posts no playback when it becomes visible.

@@ -130,12 +130,21 @@
 
     /**
      * Stores the card under the same "wordCard" key that onCreate reads, which requires WordCard
-     * to be Serializable.
+     * to be Serializable. The card plays automatically whenever its page becomes visible.
      */
     public static WordCardFragment newInstance(WordCard card) {
+        return newInstance(card, true);
+    }
+
+    /**
+     * Like newInstance(WordCard), but with autoPlay false the card plays only when ivPlay is
+     * clicked or startPlay is called, not when its page becomes visible.
+     */
+    public static WordCardFragment newInstance(WordCard card, boolean autoPlay) {
         WordCardFragment fragment = new WordCardFragment();
         Bundle args = new Bundle();
         args.putSerializable("wordCard", card);
+        args.putBoolean("autoPlay", autoPlay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -231,9 +240,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Plays automatically when the page becomes visible; a null mWordCard means onCreate has
-        // not read the arguments yet.
-        if (mWordCard != null && isVisibleToUser) {
+        // Plays automatically when the page becomes visible unless the card was created with
+        // autoPlay false; a null mWordCard means onCreate has not read the arguments yet.
+        Bundle args = getArguments();
+        boolean autoPlay = args == null || args.getBoolean("autoPlay", true);
+        if (mWordCard != null && isVisibleToUser && autoPlay) {
             startPlay();
         }
     }
